The calendar export tests check the second event only by its title, while the first gets its action, description and 9:00 start checked. A broken Quiz event would pass unnoticed, and nothing checks that no extra event starts. The result dialog wait also stops at whatever dialog is latest, such as a page's progress dialog, instead of the one the test expects. If nothing appears, the test fails with a bare null error.

Each exported event should get the same full check, including the day it falls on. The wait should hold out for the expected dialog and fail with a clear message.

Today the two calendar tests share one helper, awaitDialog(). It polls up to 250 times, 20 ms apart, and stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. The test then reads the title of whatever it got. That works only while the result dialog is the first one present. Another test in the same class shows that onPageStarted puts up a ProgressDialog, and ProgressDialog is an AlertDialog. So if any progress dialog is still the latest one when the calendar click runs, the loop returns it at once and never waits for the background answer. That is probably the case when the calendar request shows one, or when page() runs the start callback. The title assertion would then compare "Success" against a progress dialog's title. The failure would read as a wrong title rather than as a wait cut short. If no dialog ever appears, awaitDialog() returns null and shadowOf(null) fails with an unhelpful error.

The second weakness is in calendarAddsEachAssignmentOfTheTab. The served feed has two assignments. The first started activity, Quiz, is checked only through getStringExtra("title"). The second, Essay, gets the action, the description prefix and the 9:00 begin time. The app almost certainly builds both events the same way, so a fault in one is as likely as in the other. The test also never checks that only two events start. The comment above the begin-time checks says the event begins at 9:00 on its day, yet only the hour and minute are compared. A begin time moved to the wrong date would pass.

The wanted option is a wait that takes the expected title. I am replacing awaitDialog() with awaitDialog(String title). It keeps the same budget of 250 polls and 20 ms sleeps, and it idles the main looper between them. On each pass it fetches the latest dialog and returns it only if shadowOf(dialog).getTitle() matches the given text. It goes through String.valueOf so that a missing title compares as "null" instead of throwing. When the budget runs out it returns null. The callers wrap the call in assertNotNull with a message that names the missing dialog, so a timeout reads as "No Success dialog appeared" instead of a null pointer. That needs a new static import of assertNotNull. The old no-argument helper has no caller left after this, and it is private, so it goes rather than sitting unused.

I considered keeping awaitDialog() and clearing the shadow's dialog list before the click. That depends on how AppTestCase resets state between steps, which I would have to check. It would still leave the wait stopping at the wrong dialog whenever one appears in between. Matching on the title states what the test actually waits for.

For the events I am adding assertAssignmentEvent(Intent, title, course, feedMillis). It holds the checks the Essay event already had: ACTION_EDIT, the title extra, and a description starting with "An assignment is due for " plus the course and " by". It also reads the "beginTime" extra into a local Calendar and requires hour 9 and minute 0. On top of that it builds a second Calendar from the feed's own millis and requires the same YEAR and DAY_OF_YEAR. That turns "on its day" from a comment into a check. Both calendars use Calendar.getInstance(), so the comparison is in the same local time zone the hour check already assumes.

Take the Quiz entry as an example, with StartTime /Date(1700500000000)/ and Description MTH200. Under the present lines only "Quiz" is compared. Under the new lines the helper also asserts ACTION_EDIT and a description starting "An assignment is due for MTH200 by". It requires a begin of 9:00 on the local date of 1700500000000. For Essay, 1700000000000 with ENG101, the same checks run with those values, which matches what the test asserted before, plus the date.

After the two events the test asserts that nextStartedActivity() is null. The feed holds exactly two assignments, so a third started activity would mean an event was duplicated. The failing-request test already uses the same null check to say no event starts, so this reads naturally here too. The ordering expectation, Quiz before Essay, stays as it was. The comment above it now also says nothing more follows.

In calendarShowsOopsWhenTheRequestFails the wait becomes awaitDialog("Oops") under assertNotNull. The old equality against "Oops" is now part of the polling condition, and the assertion on the returned dialog carries the failure message. The check is not looser, because a dialog with any other title never satisfies the wait and the test fails. The final assertNull(nextStartedActivity()) stays.

Edge cases: if a progress dialog is showing when the poll starts, the loop simply keeps idling the looper until the result dialog replaces it as the latest. The total wait stays at about five seconds, so a hung server still ends the test in the same time as before. The request line assertion on requests.get(0) is untouched. It still pins the cookie and type=upcoming.

What the tests now pin down is that both exported events carry the edit action, their own title and course in the description, and a 9:00 begin on the feed's date. They also pin down that exactly two events start and that the Success or Oops dialog is the one actually waited for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,37 @@
         EDMCUser.savePassword("secret");
     }
 
-    private static AlertDialog awaitDialog() throws InterruptedException {
+    private static AlertDialog awaitDialog(String title) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, which is about five seconds. It idles the looper
-        // each time so that a dialog posted by background work gets shown.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // each time so that a dialog posted by background work gets shown. Any other dialog, such
+        // as a page's progress dialog, is passed over until the latest one carries the title.
+        // Returns null if none does in time.
+        for (int i = 0; i < 250; i++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                return dialog;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return null;
+    }
+
+    private static void assertAssignmentEvent(Intent event, String title, String course, long feedMillis) {
+        assertNotNull("No calendar event for " + title, event);
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals(title, event.getStringExtra("title"));
+        assertTrue(event.getStringExtra("description").startsWith("An assignment is due for " + course + " by"));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(feedMillis);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
+        // The event is expected to begin at 9:00 local time on its day, not at the time given in
+        // the feed.
+        assertEquals(due.get(Calendar.YEAR), begin.get(Calendar.YEAR));
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
     }
 
     @Test
@@ -164,20 +188,12 @@
         click("communicateWithApp://tab=upcoming");
         click("communicateWithApp://calendar=1");
 
-        assertEquals("Success", shadowOf(awaitDialog()).getTitle().toString());
+        assertNotNull("No Success dialog appeared", awaitDialog("Success"));
         assertEquals("GET /calendar/123?format=json&type=upcoming session=abc null ", requests.get(0));
-        // Quiz is expected first, then Essay.
-        assertEquals("Quiz", nextStartedActivity().getStringExtra("title"));
-        Intent first = nextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, first.getAction());
-        assertEquals("Essay", first.getStringExtra("title"));
-        assertTrue(first.getStringExtra("description").startsWith("An assignment is due for ENG101 by"));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(first.getLongExtra("beginTime", 0));
-        // The event is expected to begin at 9:00 local time on its day, not at the time given in
-        // the feed.
-        assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, begin.get(Calendar.MINUTE));
+        // Quiz is expected first, then Essay, and no further event.
+        assertAssignmentEvent(nextStartedActivity(), "Quiz", "MTH200", 1700500000000L);
+        assertAssignmentEvent(nextStartedActivity(), "Essay", "ENG101", 1700000000000L);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -185,7 +201,7 @@
         serve(8080, 500, "{\"message\":\"down\"}");
         page(SITE + "assignments/123");
         click("communicateWithApp://calendar=1");
-        assertEquals("Oops", shadowOf(awaitDialog()).getTitle().toString());
+        assertNotNull("No Oops dialog appeared", awaitDialog("Oops"));
         // A failed request starts no calendar event.
         assertNull(nextStartedActivity());
     }
